Binding a root view that is not a ConstraintLayout fails in two different ways. If the banner ad child is missing, it reports that child as missing. If the child is present, it throws a ClassCastException with no useful message. The bad root should be rejected first, the same way every time, with a message that names the view class that was passed.

In bind, the root is cast to ConstraintLayout to serve as contentLayout. That cast only happens after the bannerAd lookup has succeeded. For a root of the wrong type, the outcome therefore depends on its children. Take a FrameLayout with no bannerAd child: the lookup returns null, control breaks out of the labelled block, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the bannerAd resource name. Now take a FrameLayout that does contain bannerAd: the cast throws a bare ClassCastException. Neither message says what is actually wrong, which is that the root has the wrong type. The first one even points at a child that may be irrelevant.

I want the root type checked before any child lookup. The check should throw an IllegalArgumentException that says a ConstraintLayout is required and gives the class name of the view that was passed. After the check, the cast is known to be safe, so contentLayout can be declared once above the labelled block. The inner cast and its comment go away, because that comment describes the old ClassCastException. One alternative is to catch the ClassCastException around the cast and rethrow it with a message. That keeps the check after the bannerAd lookup, so the order-dependent result stays. An instanceof test at the start is simpler and is the same for every root.

With the check in place, the FrameLayout root gives IllegalArgumentException "Root view must be a ConstraintLayout, got android.widget.FrameLayout" in both cases above. A ConstraintLayout root behaves as before. Its children are looked up in the order bannerAd, icon, title, and the first missing one is named in the same NullPointerException text. The constructor call still casts rootView, which is now guaranteed to succeed. The inflate overloads pass the root of the v_banner_ad layout, which is probably a ConstraintLayout, so they are unaffected.

A test should bind a plain FrameLayout, once with no children and once with a bannerAd child. Both cases should raise IllegalArgumentException with the class name in the message. A second test should bind a ConstraintLayout without title and still get the NullPointerException naming title.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static BannerAdBinding bind(@NonNull View rootView) {
+    // The root itself serves as contentLayout, so no lookup is made for it; a root of any other
+    // type is rejected before the child lookups, whatever children it has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // Each lookup sets id first so the exception can name the missing view.
     int id;
     missingId: {
@@ -82,10 +90,6 @@
       if (bannerAd == null) {
         break missingId;
       }
-
-      // The root itself serves as contentLayout, so no lookup is made; a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
